When card styles cannot be deleted, the error lists the chart styles that still reference them, and that list has two problems. A chart style that references the same card style in more than one entry shows up repeatedly, for example "CS1,CS1". When many chart styles reference one card style, every number is printed, so the message can grow without limit.

The message should name each referencing chart style once. Past a fixed number of names it should show only the first ones, followed by the total count. The user then gets a short, accurate message and still knows how many references have to be removed.

Today the validator queries `homs_chartstyle` for chart styles with any entry whose `cardstyle` is among the ids being deleted. It walks every entry of every returned chart style and appends the chart style's `number` to a `List<String>` keyed by the entry's card-style id. For each row it looks up its id in that map, joins the list with commas, wraps the result in double quotes and formats it into the localized text through `%S`. The existing comment already admits the flaw: a chart style that references the same card style in two entries adds its number twice, because a list accepts repeats. Nothing limits how many numbers end up in one message either.

The duplication comes from the container, not from the query. A chart style is returned once, but the inner loop runs once per entry, so two entries pointing at card style 10 give two appends of the same number. The cleanest fix is to collect into a `LinkedHashSet<String>` instead of an `ArrayList<String>`. It drops repeats and keeps the order in which numbers were first met. That order is the order of the query result and the entry order, which is the same order the list showed before. A plain `HashSet` would also dedupe, but it would scramble the order the user sees. Deduplicating at join time with a stream `distinct()` would work too, but changing the map's value type says what the data is: the set of chart styles that reference a card style.

For the length, I want a fixed cap held in a named constant on the validator. When a card style has at most that many referencing chart styles, the text is exactly what it is now, minus duplicates. Above the cap, the first `MAX_DISPLAY_NUMBERS` numbers are joined inside the quotes and a localized suffix with the total count follows the closing quote. The suffix goes through `ResManager.loadKDString` under a new key, `NewCardStyleDeleteValidator_3`, in the same `odc-homs-opplugin` project as the existing two strings, so it can be translated like the others. Its Chinese default is "等%s个", formatted with the set's size. I put the param building in a small private helper, so the per-row loop keeps its existing shape: look up, check non-empty, build the param, format, add the fatal error.

I considered letting the cap come from the operation's options, but the validator has no existing access pattern for options in these lines. A constant keeps the change local and easy to adjust. I also considered putting the count inside the quotes as ",…". That would hide how many references exist, and the count is the useful part when a user has to clean them up.

Two examples show the behaviour. First, chart style CS1 has two entries, both pointing at card style 10, and the user deletes card style 10. The present lines build the list [CS1, CS1] and the param "CS1,CS1". The new lines build the set [CS1] and the param "CS1". Second, twelve distinct chart styles CS01 to CS12 each reference card style 20. The present lines print all twelve inside the quotes. With a cap of 10 the new lines print "CS01,…,CS10" in quotes, followed by the count suffix carrying 12. Two chart styles CS1 and CS2 referencing card style 10 still give "CS1,CS2", identical to today.

One subtlety is the outer `%S`, which upper-cases whatever it receives. The suffix is part of the param, so it is upper-cased as well. For the Chinese default and the digits that changes nothing. A translated suffix in a Latin script would appear in capitals, which matches how the numbers already appear. I leave `%S` alone because changing it would alter every existing message.

The comments need mending along with the code. The one describing double appends becomes false once a set is used, so it should say that repeats collapse. The example comment in the row loop talks about "the list [CS1, CS2]" and needs to refer to the set and mention the truncation rule. The imports gain `LinkedHashSet` and `Set`. `ArrayList` stays in use, because the helper copies the set into a list to take a `subList` of the first entries, and `List` is still used for `cardids`.

The edge cases are simple. An empty or missing set still means the row passes, and I check emptiness with `isEmpty()` instead of `size() > 0`. A set of exactly `MAX_DISPLAY_NUMBERS` elements takes the untruncated branch, because the comparison is `<=`, so no count suffix appears when nothing is hidden. Duplicated ids among the rows still each receive their own error, since the row loop is untouched. The unused SQL string built at the top and the `operationName` parameter are outside this purpose, so I leave them as they are.

A test should pin down four things. The same chart style referenced twice yields its number once. Order follows first appearance. Exactly ten references give no suffix. Eleven references give ten numbers plus a count of 11. The single-reference message text should stay byte-for-byte what it is today.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +25,9 @@
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class NewCardStyleDeleteValidator extends HRDataBaseValidator {
+    // Upper bound on chart-style numbers listed in one error message; beyond it only the total is added.
+    private static final int MAX_DISPLAY_NUMBERS = 10;
+
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
@@ -57,21 +62,21 @@
         // 任何一条查询到数据就表示被结构图样式引用了，需要把这些结构图样式的批量显示出来
         // 存储结果：key:cardstyleid -> value:chartstyle...number...
 
-        Map<Long, List<String>> map = new HashMap<>(16);
+        Map<Long, Set<String>> map = new HashMap<>(16);
         // 收集操作
         Stream.of(chartStyles).forEach(chartStyle -> {
-            // A chart style that references the same card style in two entries adds its number
-            // twice to that card style's list.
+            // A chart style that references the same card style in two entries is recorded once
+            // for that card style; numbers keep the order in which they are first met.
             DynamicObjectCollection chartstyleentry = chartStyle.getDynamicObjectCollection("chartstyleentry");
             if (chartstyleentry != null) {
                 chartstyleentry.forEach(entry -> {
                     Long cardstyleId = entry.getLong("cardstyle.id");
-                    List<String> list = map.get(cardstyleId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        map.put(cardstyleId,list);
+                    Set<String> numbers = map.get(cardstyleId);
+                    if (numbers == null) {
+                        numbers = new LinkedHashSet<>();
+                        map.put(cardstyleId,numbers);
                     }
-                    list.add(chartStyle.getString("number"));
+                    numbers.add(chartStyle.getString("number"));
                 });
             }
         });
@@ -79,11 +84,13 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject cardStyle = dataEntity.getDataEntity();
             Long cardStyleId = cardStyle.getLong("id");
-            List<String> list = map.get(cardStyleId);
-            // Rows with no list pass. Example: chart styles CS1 and CS2 both referencing card
-            // style 10 give the list [CS1, CS2] and the param "CS1,CS2", with the quotes included.
-            if (list != null && list.size() > 0) {
-                String param = "\"" + String.join(",", list) + "\"";
+            Set<String> numbers = map.get(cardStyleId);
+            // Rows with no set pass. Example: chart styles CS1 and CS2 both referencing card
+            // style 10 give the set [CS1, CS2] and the param "CS1,CS2", with the quotes included.
+            // With more than MAX_DISPLAY_NUMBERS chart styles only the first ones are quoted and
+            // the localized total count follows the closing quote.
+            if (numbers != null && !numbers.isEmpty()) {
+                String param = buildNumbersParam(numbers);
                 // The localized text is formatted with the quoted numbers through %S, which
                 // upper-cases them.
                 String message = String.format(ResManager.loadKDString("数据已被结构图样式“%S”引用，不可删除。",
@@ -94,4 +101,15 @@
             }
         }
     }
+
+    private String buildNumbersParam(Set<String> numbers) {
+        if (numbers.size() <= MAX_DISPLAY_NUMBERS) {
+            return "\"" + String.join(",", numbers) + "\"";
+        }
+        List<String> shown = new ArrayList<>(numbers).subList(0, MAX_DISPLAY_NUMBERS);
+        String total = String.format(ResManager.loadKDString("等%s个",
+                        "NewCardStyleDeleteValidator_3", "odc-homs-opplugin", new Object[0]),
+                numbers.size());
+        return "\"" + String.join(",", shown) + "\"" + total;
+    }
 }
